When an option item on one of the option screens asks for runtime permissions, it has no way to learn how its own request ended. Every request goes out under the same code, so answers to different requests cannot be told apart either. An option item should be able to ask for permissions and be told, for exactly that request, which ones were refused, with a dismissed prompt counting as a refusal. It must be safe to open another screen when the answer arrives. Existing permission requests must keep behaving as they do today.

The option screens offer requestPermissions(String[] permissions) as the way for an option item to ask for a runtime permission. It forwards to the platform call with the fixed request code 0 and returns nothing. The comment inside admits the consequence: callers cannot tell apart results from several permission requests. The location option item already uses this method for ACCESS_COARSE_LOCATION, so this is a live path.

The cause is twofold. The code carries no information, and the answer goes to the fragment, while the party that wants it is an option item, which is not a fragment and gets no platform callback. Even a subclass that overrides the result callback sees only 0 for every request made this way. An item that wants to switch a preference on only after a grant has nothing to hang that step on.

The smallest step would be to let callers pass their own request code. I decide against it because it solves half the problem: items would have to agree on codes among themselves, and the answer would still land in the fragment instead of the item. A listener handed over with the request fits better. The class already works that way towards its items, as it implements LoginOptionItem.LoginOptionItemListener. So I add a second form of requestPermissions that takes a PermissionResultListener, and the fragment assigns the codes itself.

The listener has one method, onPermissionResult, which receives the list of refused permissions; an empty list means all were granted. A plain boolean would be shorter, but a request can name several permissions and be answered with a mixture, and the item may want to explain only the missing one. Take a request for CAMERA and ACCESS_COARSE_LOCATION where the user allows the first and refuses the second. Under the present lines the request goes out with code 0 and the item hears nothing from this class. Under the new lines it goes out with code 100, if it is the first on that screen, and the listener receives a list holding only ACCESS_COARSE_LOCATION.

Dismissal needs care. Android reports a cancelled permission interaction with empty permission and result arrays. A loop over those arrays that collects refusals would find none and report success, which is exactly wrong. I therefore start from the opposite end: every requested permission counts as denied when the request is created, and only a PERMISSION_GRANTED entry takes it off the list. For a dismissed request for ACCESS_COARSE_LOCATION, both arrays have length 0, nothing is taken off, and the listener receives that one permission as refused.

The moment of delivery matters as well. The permission prompt covers the activity, and its result normally arrives before the fragment resumes. An option item that reacts by opening another screen would then run a fragment transaction at a point where the state may already be saved, which the fragment manager can reject with an exception. So an answered request is parked in a list and handed out in onResume, directly after super.onResume(). This also places it ahead of the existing adapter refresh, so a value the listener changes is already in place when the rows are rebound.

Waiting for onResume alone is not enough. On older platform versions, where permissions are settled at install time, the answer can come without the fragment ever pausing, and then no resume follows. When isResumed() is true I deliver at once and call notifyListChanged() so that the rows match. Both routes share deliverPermissionResults(), which takes entries off the front of the list until it is empty. A listener that immediately makes another request therefore does not disturb the iteration, even if that request is answered on the spot.

The order inside the new request method is deliberate too. The request is registered before the platform call is made, because a request that is rejected straight away, probably because another prompt is still open, may be answered synchronously. Registering afterwards would lose that answer and leave a stale entry behind.

For the codes I use 100 to 199, going back to 100 after 199. Zero stays reserved for the existing method, and values below 256 are safe with support library versions that accept only the lower eight bits. Permission codes do not meet the activity result codes, since the two kinds of answer arrive in different callbacks. It still has to be checked that no subclass makes permission requests of its own within this range; a code with no registered request is passed to the base class anyway, so only a number pending at the same time could clash.

The existing method keeps its signature and its code 0, so the location item gets what it gets today. An answer for 0 finds no registered entry and goes to super.onRequestPermissionsResult, the same fallback style onActivityResult uses for codes it does not own. Only its comment changes, because it is no longer true that callers have no means of telling results apart; it now points to the listener form.

One limit remains. Listeners live in memory, so if the system recreates the fragment while the prompt is open, the new instance has no entry for the code and the listener is not called. Saving a listener is not possible in general, since it is an arbitrary object tied to an option item of the old instance. I state this in the interface comment so that callers do not treat the callback as guaranteed; they can still read the permission state when the rows are bound.

Tests should pin down the mixed answer, the full grant with an empty list, and the empty arrays giving back every requested permission. They should also check that an answer arriving while paused reaches the listener only on resume and only once, that one arriving while resumed is delivered immediately, and that two requests in a row reach their own listeners. A last case should confirm that the one-argument form still sends code 0 and triggers no listener.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import de.rentero.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseOptionFragment extends BaseFragment implements AdapterView.OnItemClickListener, LoginOptionItem.LoginOptionItemListener {
@@ -53,6 +56,38 @@
      */
     private static final int REQUEST_FINGERPRINT_PASSWORD = 24;
     private TextView mFooterText;
+    /**
+     * Codes for permission requests that have a listener. The range stays clear of the 0 used for
+     * requests without one, and below 256, the limit of some support library versions.
+     */
+    private static final int FIRST_PERMISSION_REQUEST = 100;
+    private static final int LAST_PERMISSION_REQUEST = 199;
+    private int mNextPermissionRequest = FIRST_PERMISSION_REQUEST;
+    private final SparseArray<PermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    private final List<PermissionRequest> mAnsweredPermissionRequests = new ArrayList<>();
+
+    /**
+     * Told how one permission request ended, while the fragment is resumed. It is not called when
+     * the fragment is recreated before the user has answered.
+     */
+    public interface PermissionResultListener {
+        /**
+         * @param denied the requested permissions that were not granted, empty if all were
+         */
+        void onPermissionResult(List<String> denied);
+    }
+
+    private static class PermissionRequest {
+        private final PermissionResultListener mListener;
+        private final List<String> mDenied;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            mListener = listener;
+            // Everything counts as denied until a grant arrives, which also covers a cancelled
+            // request, whose result arrays are empty.
+            mDenied = new ArrayList<>(Arrays.asList(permissions));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +131,36 @@
         // controller refreshed to show it.
         getNavigationController().setBackEnabled(false);
         getNavigationController().refresh();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        final PermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        if (request == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        mPendingPermissionRequests.remove(requestCode);
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                request.mDenied.remove(permissions[i]);
+            }
+        }
+        mAnsweredPermissionRequests.add(request);
+        // The result usually arrives before onResume, which then delivers it.
+        if (isResumed()) {
+            deliverPermissionResults();
+            notifyListChanged();
+        }
+    }
+
+    private void deliverPermissionResults() {
+        // A listener may start the next request, so entries are taken off one at a time.
+        while (!mAnsweredPermissionRequests.isEmpty()) {
+            final PermissionRequest request = mAnsweredPermissionRequests.remove(0);
+            request.mListener.onPermissionResult(request.mDenied);
+        }
     }
 
     @Override
@@ -122,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listeners may open other screens, which is only safe once the fragment is resumed.
+        deliverPermissionResults();
 
         if (mAdapter != null) {
             // Rebinds the rows so values changed on other screens, such as login state, show when
@@ -216,9 +283,20 @@
         }
     }
 
+    /**
+     * Requests the permissions and reports the outcome of exactly this request to the listener.
+     */
+    public void requestPermissions(String[] permissions, PermissionResultListener listener) {
+        final int requestCode = mNextPermissionRequest;
+        mNextPermissionRequest = requestCode == LAST_PERMISSION_REQUEST ? FIRST_PERMISSION_REQUEST : requestCode + 1;
+        // Registered first, because a rejected request can be answered within the call below.
+        mPendingPermissionRequests.put(requestCode, new PermissionRequest(permissions, listener));
+        requestPermissions(permissions, requestCode);
+    }
+
     public void requestPermissions(String[] permissions) {
-        // Always uses request code 0, so callers cannot tell apart results from several permission
-        // requests.
+        // Always uses request code 0 and reports to no listener; callers that need the outcome
+        // pass a PermissionResultListener instead.
         requestPermissions(permissions, 0);
 
     }
